The end of the page-turn decision in PageSwipeAction tracks an enable flag, and both paging branches repeat the same speed and steepness condition, each with its own bounds check. Flatten it into one direction decision so future threshold tweaks touch a single place, with paging behaviour unchanged.

After the edge check, a() sets a local `enable` flag to true and clears it when `absX`, the ratio of vertical to horizontal travel, exceeds 4. It then runs two independent if blocks. Each re-tests `enable && Math.abs(v) > 100` next to its own distance test, and each checks the target against a different bound: `position + 1 < pictureUrls.size()` going forward, `position - 1 >= 0` going back. The two branches are near copies. A change to the speed threshold has to be made twice, and the flag only exists to carry one comparison further down.

I want a steep drag to return right away, which makes the flag unnecessary. The sign of the horizontal travel then picks a single `target` (`position + 1` or `position - 1`), or returns when neither distance passes 20. One final test needs `Math.abs(v) > 100` and checks that `target` lies in `[0, pictureUrls.size())` before calling `setCurrentItem(target, true)`. I keep the speed test as `> 100` rather than folding it into an early return as `<= 100`, so a NaN speed still never pages. The order also still matches the class comment: the edge check first, then steepness, then distance and speed. The two distance tests cannot both hold, because one needs `pastX - x > 20` and the other `x - pastX > 20`, so an if/else-if loses nothing.

The combined bounds check is the one point to think about. Forward paging used to check only the upper bound and backward paging only the lower one. Since `position` comes from the pager adapter, it is probably always a valid index, and then the added opposite bound never triggers. A zero-length drag gives `absX` as NaN, which passes `absX > 4` exactly as before, and then fails both distance tests.

For example, at position 3 in a list of 10, a drag with `pastX` 300, `x` 250, 20 pixels of vertical travel and `v` 500 gives `absX` 0.4. That pages to 4 today and also with the new lines. The same drag at position 9 computes a target of 10, which fails the size check, so nothing happens, as today. A test should cover both directions, the first and last pages, a drag with `absX` above 4, and a speed of exactly 100, which must not page.

@@ -67,24 +67,24 @@
 			}
 		}
 
-		boolean enable = true;
 		// This is vertical travel over horizontal travel. A drag of 30 across and 60 down gives 2
 		// and still counts, while 30 across and 150 down gives 5 and does not.
 		float absX = Math.abs(y - pastY) / Math.abs(x - pastX);
 		if (absX > 4) {
-			enable = false;
+			return;
 		}
-		// Next page
-		if (pastX - x > 20 && enable && Math.abs(v) > 100) {
-			if (position + 1 < pictureUrls.size()) {
-				activity.pictureViewPager.setCurrentItem(position + 1, true);
-			}
+		int target;
+		if (pastX - x > 20) {
+			// Next page
+			target = position + 1;
+		} else if (x - pastX > 20) {
+			// Previous page
+			target = position - 1;
+		} else {
+			return;
 		}
-
-		// Previous page
-		if (x - pastX > 20 && enable && Math.abs(v) > 100) {
-			if (position - 1 >= 0)
-				activity.pictureViewPager.setCurrentItem(position - 1, true);
+		if (Math.abs(v) > 100 && target >= 0 && target < pictureUrls.size()) {
+			activity.pictureViewPager.setCurrentItem(target, true);
 		}
 	}
 
